VLAN names read in the first scan state are turned into text by decoding the raw octet string with the platform's default character set. Many devices pad these names with trailing NUL bytes or blanks, and some return binary values. Both end up in the port records as invisible or garbled characters. When the six-byte hex shortcut is not taken, a binary six-byte value also becomes unreadable text.

We want an opt-in way to tidy these names: drop trailing padding, and show names that still hold non-printable bytes in hex. With the option off, the current output must not change.

In the first scan state, `handleVlanEntry` reads each row of the VLAN/port table. It skips rows whose status integer is not 3. It builds a `vlanTag` from the MAC count and port number, then takes the name octets and passes them on to `Layer2Port.getOrCreatePort`. The only special treatment of the name is the six-byte case: when `vBytes.length` is 6 and `AtiLayer2Device.skipFlag` is 0, the name is rendered with `AtiConvert.byteToHexString` and the method returns early. Every other path ends in `vlanName = new String(vBytes)`.

That last line is the weak spot. `new String(byte[])` decodes with the JVM's default charset and keeps every byte it is given. SNMP octet strings for names are often fixed-width fields padded with NULs or spaces. A name such as "Sales" stored in an eight-byte field, `53 61 6C 65 73 00 00 00`, reaches the port record today as "Sales\u0000\u0000\u0000". It looks like "Sales" in a log line but does not compare equal to it, and it prints oddly wherever it is shown. Names holding bytes outside printable ASCII suffer worse: they decode into replacement characters or control characters, depending on the default charset of whatever machine runs discovery.

The six-byte path has the same problem once `skipFlag` is non-zero. The code computes the hex form and then falls through, and `new String(vBytes)` overwrites it. A binary value such as `00 1A 2B 3C 4D 5E` therefore becomes a string that starts with a NUL and carries a further control character. I am not touching how `skipFlag` selects between the two paths. I only want whatever text reaches `getOrCreatePort` to be readable when the option asks for it.

I am making this an opt-in switch rather than a change of default. The port name is passed to `Layer2Port.getOrCreatePort` along with the port number and tag. It probably ends up in stored results or gets compared against earlier scans. Silently changing every name for existing users could make ports look renamed. So a boolean field `cleanVlanNames`, default false, guards the new behaviour, with a public setter and getter on the extension. With the flag off, `handleVlanEntry` executes exactly the same `new String(vBytes)` call as now.

When the flag is on, a static helper `cleanVlanName(byte[])` does the work. It walks back from the end of the array while the last byte is 0 or a space, which gives the meaningful length. It then checks each remaining byte, masked with `& 0xFF` so negative Java bytes compare correctly, against a printable range of 0x20 to 0x7E. These are held in two small constants next to the state constants, so the bounds have names. If every byte is printable, the name is built with `new String(vBytes, 0, end, StandardCharsets.US_ASCII)`. That makes the result independent of the host's default charset, which is safe because only printable ASCII gets that far. If any byte falls outside the range, the whole array goes through `AtiConvert.byteToHexString`, the same rendering the six-byte branch already uses. Binary names then come out in the form the file already produces for them.

I considered reusing the six-byte check itself, treating any non-printable name as a MAC-like value and branching on length. But length says nothing about whether bytes are printable. A six-character name like "Guests" is perfectly readable, and a seven-byte binary blob is not. Deciding on content is the rule that actually fixes the garbling. I also considered stripping only NULs, but trailing blanks cause the same equality surprise, so both go.

The hex fallback uses the full array, padding included, rather than a trimmed copy. That keeps the helper to calls the file already makes and avoids pulling in `java.util.Arrays` for one copy. It also means the hex form preserves exactly what the device sent. That matters more for binary values than a tidy length does.

There are a few edge cases. An array that is entirely NULs or spaces trims to length zero. The helper returns an empty string rather than hex of zeros, because a blank name is more honest than "000000…". A zero-length array takes the same route. Leading blanks are left alone on purpose: they are rarely padding, and trimming them could merge distinct names. The six-byte early return under `skipFlag == 0` is untouched, so the flag only affects the fall-through line.

With the flag on, the earlier padded example becomes "Sales". The binary six-byte value under a non-zero `skipFlag` becomes the hex string from `byteToHexString`, where today it is control-character text. A plain name with no padding, such as "Lab", yields "Lab" both before and after, since every byte is printable and nothing is trimmed.

Beyond the field, the constants, the accessors, the helper and the new branch in `handleVlanEntry`, the only other change is the new import of `java.nio.charset.StandardCharsets`. The Javadoc on the setter says plainly that off means names are used exactly as returned, so nobody has to guess what the default preserves. No OIDs, states, or the order of variables added in `addVars` are affected, and `processRow` dispatch stays as it is.

A test should pin down several things. With the flag off, a NUL-padded name still reaches `getOrCreatePort` with its NULs, proving the default is unchanged. With the flag on, trailing NULs and spaces are removed but leading spaces are kept. A name containing a byte such as 0x80 or 0x07 comes out as the `byteToHexString` form of the whole array. An all-NUL name comes out empty. A six-byte binary value with `skipFlag` non-zero is rendered in hex rather than decoded as text. It would also be worth checking a byte of exactly 0x7E and exactly 0x20 to fix the inclusive bounds.

Because the helper is static and takes only the byte array, it could be exercised directly if it were not private. That keeps the name rules testable without building PDUs.

@@ -7,6 +7,8 @@
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 import com.zaldavia.discovery.utils.utils.AtiConvert;
 
+import java.nio.charset.StandardCharsets;
+
 public class Alcatel_L2 extends AtiLayer2VendorExtension
 {
     private static final String portStateOid, bridgeAddressOid, vlanIdOid, macTableOid, fdbTableOid, portIndexOid,
@@ -16,7 +18,18 @@
     private static final int STATE_SECOND = 1;
     private static final int STATE_THIRD = 2;
 
+    /** lowest and highest byte values accepted as printable in a VLAN name */
+    private static final int PRINTABLE_LOW = 0x20;
+    private static final int PRINTABLE_HIGH = 0x7E;
+
     private String lastMacHex;
+
+    /**
+     * when true, VLAN names read from the device are tidied before use:
+     * trailing NUL padding and blanks are dropped, and names holding
+     * non-printable bytes are given in hex instead of as raw text
+     */
+    private boolean cleanVlanNames = false;
 
     private static final String[] strTable = {
             decodeString(toCharArray("")),
@@ -92,6 +105,25 @@
     }
 
     /**
+     * turns tidying of VLAN names on or off; off keeps the names exactly
+     * as the device returns them
+     *
+     * @param clean - true to tidy VLAN names, false to use them raw
+     */
+    public void setCleanVlanNames(boolean clean)
+    {
+        cleanVlanNames = clean;
+    }
+
+    /**
+     * @return boolean - true if VLAN names are tidied before use
+     */
+    public boolean isCleanVlanNames()
+    {
+        return cleanVlanNames;
+    }
+
+    /**
      * handles processing of an SNMP packet, based on
      * current state of process
      *
@@ -151,7 +183,14 @@
                 return true;
             }
         }
-        vlanName = new String(vBytes);
+        if (cleanVlanNames)
+        {
+            vlanName = cleanVlanName(vBytes);
+        }
+        else
+        {
+            vlanName = new String(vBytes);
+        }
         Layer2Port.getOrCreatePort(portNum, vlanTag, vlanName, thisDevice);
         return true;
     }
@@ -167,6 +206,36 @@
     private boolean handleNoOp(AtiPdu pdu, AtiIPDHost host)
     {
         return false;
+    }
+
+    /**
+     * turns the raw bytes of a VLAN name into readable text: trailing NUL
+     * padding and blanks are dropped, and if any byte left is not printable
+     * the whole name is given in hex so that it stays stable and readable
+     *
+     * @param vBytes - the name bytes as returned by the device
+     * @return String - the tidied name, never null
+     */
+    private static String cleanVlanName(byte[] vBytes)
+    {
+        int end = vBytes.length;
+        while (end > 0 && (vBytes[end - 1] == 0 || vBytes[end - 1] == ' '))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return "";
+        }
+        for (int i = 0; i < end; i++)
+        {
+            int b = vBytes[i] & 0xFF;
+            if (b < PRINTABLE_LOW || b > PRINTABLE_HIGH)
+            {
+                return AtiConvert.byteToHexString(vBytes);
+            }
+        }
+        return new String(vBytes, 0, end, StandardCharsets.US_ASCII);
     }
 
     /**
